The user bean keeps about thirty account fields, but only ten of them can be read back. Email, QQ, level, sex, score, head icon, the registration flag, the server message and the rest are filled in at login and survive in the saved JSON. Yet no code can get at them through the bean, so any screen or integration that wants, say, the player's level or avatar has nothing to call. Every stored field should be readable, returning exactly what was set. The class comments should stop saying that most fields are write-only.

The class is a plain holder for the account the server returns. Its header comment says so directly: it has plain fields, getters and setters, and no other logic. It also admits that only code, loginAccount, coreUser, openId, sessionId, nickname, phone, mobile, loginAuth and realName have getters, while "the rest have setters alone". The comment above code and message repeats this for message, saying "only code has a getter". So the lopsidedness is written down in the class itself.

That matters because these fields are clearly meant to carry data somewhere. The login flow copies email, bbsId, exp, level, coreUser, deviceCode, coinPassword, idNum, icon, isRegister, doubtableId and doubtable from the server response into the bean. The user manager rebuilds the bean from saved JSON through Gson. After that round trip the values sit in private fields with no accessor. Any code that wants to show the player's level, avatar or score must either go back to the raw response, which is gone once login is over, or re-parse the stored JSON. Both work around a class whose only job is to hold this data.

The fix follows the pattern the class already uses. Each field gets a one-line getter placed directly before its setter, with the same name stem, matching getPhone/setPhone and the rest. The new getters are getMessage, getQq, getEmail, getBbsId, getState, getExp, getSex, getLevel, getDeviceCode, getWybDollars, getNeedContact, getCoinPassword, getIdentificationCard, getScore, getHeadIcon, getShowUser, getIsRegister, getDoubtableId, getDoubtable, getService and getVerifyExpire. With these, every field in the class has an accessor.

I looked at doing more, such as exposing score as a parsed number where it is a string, or turning isRegister and verifyExpire into a boolean and a time. The class comments argue against that. One says score, exp and wybDollars "keep whatever text was set, unparsed". Another says verifyExpire "is stored as a string and never turned into a time here". The header promises no other logic. I don't know what text the server puts in isRegister or doubtable, so any conversion would be a guess. The getters return exactly what the setters stored, and callers that need a number or a date parse it themselves. The login flow already does this the other way round for level, with Integer.valueOf.

The types follow the fields. getSex and getLevel return int, because sex and level are the only int fields. Every other getter returns String. For the field isRegister the getter is getIsRegister, mirroring setIsRegister. It returns a String, not a boolean, so the doubled "is" prefix is odd but consistent with the existing setter, and that pairing is what matters for readability.

Persistence is unaffected. Gson reads and writes the fields directly, not through accessors, so the saved JSON keeps the same keys and shape. Old saved lists still load and new ones still match what older builds wrote. No field is renamed or retyped, and no setter changes, so every existing call keeps compiling and behaving the same. That covers the login flow's setters, the phone getter in the unbind view, getLoginAuth in the login screen, and the getLoginAccount/getSessionId pair passed to the integration layer.

Some examples make the difference concrete. After the login flow calls setLevel with Integer.valueOf("12"), there is no way today to get 12 back out of the bean. With the getters, getLevel() returns 12. If the server sent score as "0150", setScore stores that string and getScore() returns "0150" with the leading zero kept, because nothing parses it. A fresh bean, or one loaded from an empty saved string, returns 0 from getSex() and getLevel() and null from getEmail() or getHeadIcon(), which matches the defaults the header comment already describes.

The comments are the other part of the change, since several become false. The header's claim that only some fields have getters and the rest have setters alone must be replaced with a statement that every field can be read back and returns what was last set. The line above code and message, "only code has a getter", becomes a note that both can be read back. The sex/level comment still holds about types, but I extend its last clause so it is clear the new string getters also hand the text back unparsed. The phone/mobile and verifyExpire comments stay true as written, so I leave them.

There is one field I stopped on: coinPassword. It is a credential-like value, and a getter makes it readable by any code holding the bean. That exposure already exists, though. The value is in a plain field that Gson writes into the saved account list, so a getter reveals nothing that isn't already stored. I add it like the rest and do nothing else about how it is stored, since changing the stored format is out of scope and saved data depends on it.

Placement is mechanical but needs care so the class still reads in field order. Several setters sit in unbroken runs: qq through wybDollars, needContact and coinPassword, and identificationCard through verifyExpire. I interleave the getters into those runs rather than collecting them at the end, so each getter sits directly before its setter as the existing pairs do. getMessage goes just before setMessage.

A test should pin down that every getter returns exactly what its setter stored, including odd strings like "0150" and the empty string. It should also check that a default-constructed bean gives 0 for sex and level and null for the string fields. A Gson round trip of a fully populated bean should give back equal values through the new getters. That also confirms the JSON keys did not change, which is the property the saved account list depends on.

Nothing outside the class needs to change. Callers that want the new values can start using the getters, and callers that don't are unaffected. The rest of the program probably still reads the few fields it uses today, and that keeps working.

@@ -1,8 +1,7 @@
 /*
  * Holds one account's data in plain fields with getters and setters and no other logic. String
- * fields stay null, and sex and level stay 0, until set. Only some fields have getters: code,
- * loginAccount, coreUser, openId, sessionId, nickname, phone, mobile, loginAuth and realName can
- * be read back through this class, while the rest have setters alone.
+ * fields stay null, and sex and level stay 0, until set. Every field can be read back through
+ * its getter, which returns exactly what was last set, without parsing or conversion.
  */
 package com.veldezo.zendanix.sdk.base.bean;
 
@@ -12,7 +11,7 @@
  */
 public class UserInfo {
     /**
-     * code and message are set alongside the account fields; only code has a getter.
+     * code and message are set alongside the account fields; both can be read back.
      */
     private String code;
     private String message;
@@ -38,7 +37,7 @@
     private String exp;
     /**
      * sex and level are the only int fields. The others, even score, exp and wybDollars, are
-     * strings and keep whatever text was set, unparsed.
+     * strings and keep whatever text was set, unparsed; their getters hand that text back as is.
      */
     private int sex;
     private int level;
@@ -63,6 +62,7 @@
 
     public String getCode() { return code; }
     public void setCode(String code) { this.code = code; }
+    public String getMessage() { return message; }
     public void setMessage(String message) { this.message = message; }
     public String getLoginAccount() { return loginAccount; }
     public void setLoginAccount(String loginAccount) { this.loginAccount = loginAccount; }
@@ -78,28 +78,48 @@
     public void setPhone(String phone) { this.phone = phone; }
     public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
+    public String getQq() { return qq; }
     public void setQq(String qq) { this.qq = qq; }
+    public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
+    public String getBbsId() { return bbsId; }
     public void setBbsId(String bbsId) { this.bbsId = bbsId; }
+    public String getState() { return state; }
     public void setState(String state) { this.state = state; }
+    public String getExp() { return exp; }
     public void setExp(String exp) { this.exp = exp; }
+    public int getSex() { return sex; }
     public void setSex(int sex) { this.sex = sex; }
+    public int getLevel() { return level; }
     public void setLevel(int level) { this.level = level; }
+    public String getDeviceCode() { return deviceCode; }
     public void setDeviceCode(String deviceCode) { this.deviceCode = deviceCode; }
+    public String getWybDollars() { return wybDollars; }
     public void setWybDollars(String wybDollars) { this.wybDollars = wybDollars; }
     public String getLoginAuth() { return loginAuth; }
     public void setLoginAuth(String loginAuth) { this.loginAuth = loginAuth; }
+    public String getNeedContact() { return needContact; }
     public void setNeedContact(String needContact) { this.needContact = needContact; }
+    public String getCoinPassword() { return coinPassword; }
     public void setCoinPassword(String coinPassword) { this.coinPassword = coinPassword; }
     public String getRealName() { return realName; }
     public void setRealName(String realName) { this.realName = realName; }
+    public String getIdentificationCard() { return identificationCard; }
     public void setIdentificationCard(String identificationCard) { this.identificationCard = identificationCard; }
+    public String getScore() { return score; }
     public void setScore(String score) { this.score = score; }
+    public String getHeadIcon() { return headIcon; }
     public void setHeadIcon(String headIcon) { this.headIcon = headIcon; }
+    public String getShowUser() { return showUser; }
     public void setShowUser(String showUser) { this.showUser = showUser; }
+    public String getIsRegister() { return isRegister; }
     public void setIsRegister(String isRegister) { this.isRegister = isRegister; }
+    public String getDoubtableId() { return doubtableId; }
     public void setDoubtableId(String doubtableId) { this.doubtableId = doubtableId; }
+    public String getDoubtable() { return doubtable; }
     public void setDoubtable(String doubtable) { this.doubtable = doubtable; }
+    public String getService() { return service; }
     public void setService(String service) { this.service = service; }
+    public String getVerifyExpire() { return verifyExpire; }
     public void setVerifyExpire(String verifyExpire) { this.verifyExpire = verifyExpire; }
 }
